The lock screen can only be filled in by touching its on-screen keys. On a device with a hardware keyboard attached, pressing a number key or Backspace does nothing, so the user has to reach for the screen every time the app locks.

Let the password be typed on a hardware keyboard as well. The top-row digits and the number pad should both enter digits, and Backspace should remove the last one. Holding a digit key down must count as a single press. Keyboard shortcuts, Back and all other keys should behave as they do today, and so should the on-screen keypad.

The screen gets all of its input from click listeners set in `onCreate`. Each digit view calls `onDigit` with its position in the list, and `psd_key_delete` runs its own lambda, which drops the last character of `input` and refreshes the dots. A hardware key event is not a click on any of those views, so a digit typed on a keyboard never reaches `input`. The rest of the program starts this screen when the app is locked, so someone working with a keyboard probably meets this gap often.

The natural place to receive the keys is `onKeyDown` on the activity. A focused view gets the first chance at a key event, and the activity receives what the views leave unhandled. A plain clickable view does not consume digit keys, so they should arrive even while one of the keypad views has focus. The alternative would be a hidden text field with a text watcher, but that brings a second copy of the entry to keep in step with `input`, and it can raise the soft keyboard over the keypad. Key listeners on each view would depend on which view has focus, which is no better.

Digits from the keyboard should go through the existing `onDigit` and not be appended separately. That function already refuses further digits once `input` holds four, and it leads on to the comparison and the "psd_result" event. With one shared path, a keyboard entry and a touch entry cannot drift apart. Deletion has no such function yet, because its two statements live inside the click listener. I move them unchanged into `onDelete`, so the on-screen key and Backspace run the same code.

Android gives the top row the codes from `KEYCODE_0` to `KEYCODE_9` and the number pad those from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are consecutive, so subtracting the first code of the range gives the digit. `digitOf` does this and returns null for everything else, and `onKeyDown` then passes a null result to `super`. That keeps Back, Enter and the arrow keys on their normal route, which matters because the arrows and Enter are how a keyboard user moves between views and activates them.

Take a stored password of "1234" and a user who types 1, 2, 3, 4 on the top row. Today the four events have codes 8 to 11, nothing here handles them, and `input` stays empty with no dot selected. With the new handling `digitOf` returns 1, 2, 3 and 4, `input` becomes "1234", and the fourth digit triggers the usual check, which closes the screen. A number pad 7 arrives as code 151, and subtracting 144 gives 7. If `input` holds "12" and Backspace is pressed, it becomes "1", just as it does with the on-screen delete key.

Key repeat needs care, because a touch keypad never raises it. A held key sends more down events with a rising `repeatCount`. If every event counted, holding 1 a little too long would fill `input` with "1111" and post a failed result from a single press. So a digit counts only when `repeatCount` is 0, while the repeats are still consumed by returning true. Backspace is different: repeated deletion is what people expect from holding it, and `onDelete` is harmless on an empty `input`, so its repeats stay active.

Shortcuts are the other case. Ctrl+1 or a combination with the Meta key is a command and not typing, so those events go to `super` before any digit or delete handling. I leave Shift alone, because some keyboard layouts need it to produce the top-row digits, and the key code is the same either way. The number pad enters digits even with Num Lock off, which suits a screen whose only content is digits, although those keys then no longer act as arrows here.

The header comment and the class comment both have to mention the keyboard, since they describe where the digits come from. `start` and the posted result type are not involved, so existing callers carry on as before.

Tests should send key events to the activity and watch the dots. Two different digits should select two dots, one from the top row and one from the number pad, and Backspace should bring that down to one. A digit event with `repeatCount` above 0 should leave the dots alone, as should Ctrl+1. Typing the stored password should finish the activity, and an unrelated key should leave the entry as it is.

@@ -1,13 +1,15 @@
 /*
- * Collects key presses in input and mirrors its length on the four dot views. On the fourth digit
- * it compares the entry with MoodaController.userPsd and posts the outcome on "psd_result". A
- * right entry closes the screen, and a wrong one shows a hint and starts again from empty.
+ * Collects digits from the keypad or a hardware keyboard in input and mirrors its length on the
+ * four dot views. On the fourth digit it compares the entry with MoodaController.userPsd and posts
+ * the outcome on "psd_result". A right entry closes the screen, and a wrong one shows a hint and
+ * starts again from empty.
  */
 package com.jalvazo.mooda.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvazo.mooda.R
@@ -17,8 +19,9 @@
 import com.miroto.mumulibrary.extentions.showText
 
 /**
- * The app-lock screen: four digits on a keypad, checked against the password MoodaController
- * keeps. The result goes out on the "psd_result" event with the type the screen was opened for.
+ * The app-lock screen: four digits from the keypad or a hardware keyboard, checked against the
+ * password MoodaController keeps. The result goes out on the "psd_result" event with the type the
+ * screen was opened for.
  */
 class PsdActivity : AppCompatActivity() {
 
@@ -47,10 +50,38 @@
         // A key's position in the list is its digit, so psd_key_zero must stay first for it to
         // type 0.
         keys.forEachIndexed { digit, id -> findViewById<android.view.View>(id).setOnClickListener { onDigit(digit) } }
-        findViewById<android.view.View>(R.id.psd_key_delete).setOnClickListener {
-            if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
-            showDots()
+        findViewById<android.view.View>(R.id.psd_key_delete).setOnClickListener { onDelete() }
+        showDots()
+    }
+
+    /**
+     * Lets a hardware keyboard type and delete digits like the keypad. Keys this screen has no use
+     * for, Back among them, keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A shortcut such as Ctrl+1 is not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete()
+            return true
         }
+        val digit = digitOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats, and counting the repeats would fill input from a single press.
+        if (event.repeatCount == 0) onDigit(digit)
+        return true
+    }
+
+    /**
+     * The digit a key of the top row or the number pad stands for, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun onDelete() {
+        if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
         showDots()
     }
 
